When NavigationInterceptor is built with a value of the wrong type, or invoked with the wrong input, it fails with a bare cast error. The message does not say which case was running or which value was at fault, and two of the values share the same expected type, so mistakes with them look alike. A failure on any constructor value, on the input, or on the destination read from it should state the case index, the value concerned, the expected type and what arrived instead. Exception types and valid calls should behave as they do today.

The constructor takes navState, firstAction, secondAction and extra as Any?, and caseIndex decides what each of them has to be. In cases 0 and 1 navState is a NavState and extra is a Compose State, while in the remaining branch navState is a BooleanRef and extra is a Bundle. The compiler therefore cannot catch a caller that pairs the wrong values with an index. The first sign of the mistake is one of the plain casts at the top of a branch, so the text of that failure matters more here than in a typed class.

That text is weak today. A failed cast mentions types, but neither caseIndex nor the value that was being cast. The clearest trouble is firstAction and secondAction in cases 0 and 1: both are cast to Function1<Any?, Any?>, so a bad value in either one yields the same message. The holder and the ScreenDestination have a similar problem, because cases 0 and 1 cast to the same types and differ only in whether they read primary or secondary. A stack trace with line numbers can settle it, but the message alone cannot.

I put the check in one private helper, requireType, which takes the value and a short role name and returns the value as the requested type. It reads caseIndex itself, so no branch has to repeat its own number, and the last branch reports whichever index was really passed. Wrapping each branch in a try and rethrowing would be shorter, but it would still not know which cast failed, and it could also catch exceptions thrown by the actions or by navigate. Typed constructor parameters would be the cleaner design, but they would change how the class is built, which is too much for a better message.

The helper has to be inline with a reified type parameter, because it tests the type and also prints its name. Generic arguments remain unchecked, just as with the casts: a State holding something other than a Boolean passes requireType and fails only when its value is read as a Boolean. I accept that, since testing it would mean reading the state earlier than the code does now. For Function1, the type test still respects the arity of a Kotlin lambda, so a two-argument lambda is rejected as before.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. The comment in case 0 mentions only the second. I keep both exception types, so any code that catches one of them still does, and I correct the comment to name both. The only difference a caller can notice is the message text.

Take caseIndex 0 with a valid navState and firstAction but a null secondAction. The present cast throws a NullPointerException saying that null cannot be cast to a non-null function type, and a null firstAction would read the same. With the helper, the message is "NavigationInterceptor case 0: secondAction must be kotlin.jvm.functions.Function1 but was null". Now take caseIndex 1 with a Bundle as extra and the other values valid. The exception is still a ClassCastException, but it reads "NavigationInterceptor case 1: extra must be androidx.compose.runtime.State but was android.os.Bundle".

The order of the checks stays as it is, so with several bad values the same one is reported first. In the last branch all five checks still come before navigated.element is set, so a wrong argument leaves the flag untouched. What the chosen action returns is a separate matter from what the interceptor is given, and I leave it alone.

A test should pin the exception type and the message for a null and for a wrong class. It should distinguish firstAction from secondAction, and the primary destination from the secondary one. It should also use an index such as 2 with a bad Bundle, check that the message names case 2, and check that the BooleanRef is still false. One valid call per branch is enough to show that good values pass through unchanged.

@@ -19,18 +19,29 @@
     private val caseIndex: Int,
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Returns [value] as [T]. Fails like a plain cast, with NullPointerException for null and
+     * ClassCastException for a wrong type, but names the case and the [role] of the value.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        val problem = "NavigationInterceptor case $caseIndex: $role must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$problem but was null")
+        throw ClassCastException("$problem but was ${value.javaClass.name}")
+    }
+
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // Each cast below throws ClassCastException if the constructor values or the input
-                // do not have the types this case expects.
-                val state = navState as NavState
-                val onFirst = firstAction as Function1<Any?, Any?>
-                val onSecond = secondAction as Function1<Any?, Any?>
-                val extraFlag = extra as androidx.compose.runtime.State<Boolean>
-                val entry = input as NavTransitionScope
-                val destination = (entry.primary as DestinationHolder).destination
-                val screen = destination as ScreenDestination
+                // Each check below throws NullPointerException or ClassCastException, naming the
+                // value, if the constructor values or the input do not have the expected types.
+                val state = requireType<NavState>(navState, "navState")
+                val onFirst = requireType<Function1<Any?, Any?>>(firstAction, "firstAction")
+                val onSecond = requireType<Function1<Any?, Any?>>(secondAction, "secondAction")
+                val extraFlag = requireType<androidx.compose.runtime.State<Boolean>>(extra, "extra")
+                val entry = requireType<NavTransitionScope>(input, "input")
+                val destination = requireType<DestinationHolder>(entry.primary, "primary").destination
+                val screen = requireType<ScreenDestination>(destination, "primary destination")
                 // Either flag being true is enough: with flag false and extra true, onFirst still
                 // runs.
                 return if (state.flag.value || extraFlag.value) {
@@ -53,15 +64,15 @@
             }
 
             1 -> {
-                val state = navState as NavState
-                val onFirst = firstAction as Function1<Any?, Any?>
-                val onSecond = secondAction as Function1<Any?, Any?>
-                val extraFlag = extra as androidx.compose.runtime.State<Boolean>
-                val entry = input as NavTransitionScope
+                val state = requireType<NavState>(navState, "navState")
+                val onFirst = requireType<Function1<Any?, Any?>>(firstAction, "firstAction")
+                val onSecond = requireType<Function1<Any?, Any?>>(secondAction, "secondAction")
+                val extraFlag = requireType<androidx.compose.runtime.State<Boolean>>(extra, "extra")
+                val entry = requireType<NavTransitionScope>(input, "input")
                 // Same as case 0, except that the secondary destination is read and the chosen
                 // action's result must be a NavStep.
-                val destination = (entry.secondary as DestinationHolder).destination
-                val screen = destination as ScreenDestination
+                val destination = requireType<DestinationHolder>(entry.secondary, "secondary").destination
+                val screen = requireType<ScreenDestination>(destination, "secondary destination")
                 return if (state.flag.value || extraFlag.value) {
                     screen.destinationHierarchy().forEach {
                         when (it) {
@@ -82,11 +93,11 @@
             }
 
             else -> {
-                val navigated= navState as BooleanRef
-                val controller= firstAction as NavHandler
-                val destination= secondAction as RouteDestination
-                val bundle= extra as Bundle
-                val entry= input as DestinationHolder
+                val navigated= requireType<BooleanRef>(navState, "navState")
+                val controller= requireType<NavHandler>(firstAction, "firstAction")
+                val destination= requireType<RouteDestination>(secondAction, "secondAction")
+                val bundle= requireType<Bundle>(extra, "extra")
+                val entry= requireType<DestinationHolder>(input, "input")
                 // The flag is set before navigate runs, so it stays true even if navigate throws.
                 navigated.element= true
                 // The input holder is forwarded unchanged, and an empty list is passed as the last
